When a list item's subtitle consists only of spaces or similar blank characters, its row comes up with an empty-looking headline, and the item's real name is pushed down to the secondary line. Such a subtitle should be treated as no subtitle, so the name stays the headline. Likewise, a blank title should not leave an empty secondary line under a real subtitle. All other rows should look as they do today.

The bind code reads a title and a subtitle from the LabelProvider and lets the subtitle take over the headline when there is one. The test for "there is one" is only that subtitle is neither null nor of length 0. A subtitle of a single space passes that test, so the title view is set to a space and the actual title goes to the smaller subtitle view. The swap is deliberate, as the comment above it explains with A and B, and I leave it alone. What is wrong is the condition that triggers it.

Take title "Anna" and subtitle " ". Today the condition is true, the title view gets " " and the subtitle view receives "Anna", so the row seems to have lost its headline. With the new condition the subtitle has no visible text, the else branch runs, and the title view shows "Anna" with the subtitle view hidden. The mirror case is title " " with subtitle "Seat 4": the headline is right today, but " " is handed to setTextOrHide. That helper probably hides only for null or empty text, which still has to be checked, so a blank line would probably stay under the headline. The new lines hide the view directly in that case.

I want one definition of "nothing to show" for both texts, so a small private static method answers it for any CharSequence. Trimming inside the condition would be shorter, but String.trim only strips characters up to the ordinary space and would let a no-break space through, which is a likely character in formatted or localised labels. Character.isWhitespace excludes the no-break space as well, so the method also asks Character.isSpaceChar. Zero-width characters are still counted as visible; I accept that limit, since they are rarer and deciding about them is a separate question.

The check only decides where the texts go. A subtitle such as " Seat 4 " still reaches the title view exactly as supplied, with its spaces and any styling the CharSequence carries, because I don't replace it with a trimmed copy. Null and empty subtitles keep going to the else branch. If both texts are blank, that branch puts the blank title in the title view, which is no worse than now, and there is no better text to choose. A null or empty title beside a real subtitle now goes to hide instead of setTextOrHide, which by its name should end the same way. The comment about swapping says "non-empty", which stops being accurate, so it has to change along with the condition.

A test should bind title "Anna" with subtitles null, "", " " and a lone no-break space, and expect "Anna" in the title view and a hidden subtitle view each time. It should also bind "Anna" with "Seat 4" to pin the swap, and " " with "Seat 4" to pin the hidden second line. Binding a blank case and then a normal one on the same holder is worth including, because the subtitle view has to reappear there.

@@ -45,13 +45,17 @@
         Context context = itemTravelerInfoBinding.getRoot().getContext();
         String title = labelProvider.getTitle(context);
         CharSequence subtitle = labelProvider.getSubtitle(context);
-        // A non-empty subtitle swaps the roles. With title A and subtitle B, the title view shows
-        // B and the subtitle view receives A through setTextOrHide. Otherwise the title view shows
-        // A and the subtitle view is hidden.
-        if (!(subtitle == null || subtitle.length() == 0)) {
+        // A subtitle with visible text swaps the roles. With title A and subtitle B, the title view
+        // shows B and the subtitle view receives A through setTextOrHide, or is hidden when A is
+        // blank. Otherwise the title view shows A and the subtitle view is hidden.
+        if (hasVisibleText(subtitle)) {
             itemTravelerInfoBinding.title.setText(subtitle);
             TextView textView = itemTravelerInfoBinding.subtitle;
-            ViewExtensionsKt.setTextOrHide(textView, title);
+            if (hasVisibleText(title)) {
+                ViewExtensionsKt.setTextOrHide(textView, title);
+            } else {
+                ViewExtensionsKt.hide(textView);
+            }
         } else {
             itemTravelerInfoBinding.title.setText(title);
             TextView textView2 = itemTravelerInfoBinding.subtitle;
@@ -78,6 +82,22 @@
         ViewExtensionsKt.setOnClick(materialButton, new ClickHandler());
     }
 
+    // True when the text has at least one character that is not some kind of space. Null, empty and
+    // blank texts give false. isSpaceChar is asked too because isWhitespace leaves out the no-break
+    // space.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Inflates the binding when bit 4 of the mask marks it as not passed.
     public ItemViewHolder(ViewGroup viewGroup, Function1 function1, ItemTravelerInfoBinding itemTravelerInfoBinding, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // The adapter passes mask 4 with a null binding, so its holders always inflate here; with
